Adding exams to a lab request is lossy and allows duplicates. Picking a single exam that is already listed adds it a second time, so the request goes out with two identical detail lines. Picking a panel throws away every exam chosen so far and keeps only the panel's exams, so building a request from a panel plus a few extra exams is impossible unless the panel comes first. Search results should accumulate instead. Each exam should appear only once, and the user should be told when a chosen exam, or part of a panel, was already in the request.

When the search activity returns with request code 200 and RESULT_OK, onActivityResult reads the chosen ExamLabo and the "mode" extra. In mode "1" it calls demandes.add(examLabo) without looking at what is already in the list. In any other mode it assigns demandes to whatever GetDetPlanLaboByCodPanAndParam returns for the exam's code and nature, which discards the previous contents. After either branch it calls getListDemande, which builds a fresh adapter over demandes. enregistrer later turns every entry into a DetailsDemandeExamen with quantity "1" and codePrestation taken from getIdres().

Two problems follow. A duplicate in the list becomes a duplicate detail line in the request sent to the server. The replace behaviour also makes the order of user actions matter: exams picked one by one and then a panel leaves only the panel, and the user gets no warning. Since DossierActivity already treats a non-empty AddLaboFragment.demandes as work worth protecting, silently wiping it from inside the fragment is inconsistent.

The outcome I want is that both modes merge into the existing list. An exam is skipped if one with the same idres is already listed, and the user gets an Alerte saying so. I match on getIdres() because that value becomes codePrestation in the submitted details, so it is exactly what makes two lines duplicates from the server's point of view. Comparing getCodeExamen would be wrong for panels: the panel's own code is what the search returns in that mode, and it is not what gets sent.

I put the matching in a small private helper that scans demandes. I read the idres into an Object local, so the helper compiles whether the getter returns a String, which is probably the case given how codes are handled elsewhere, or a boxed or primitive number. An exam whose idres is null is never treated as a duplicate, because null carries no identity to compare. The helper also skips null entries in the list. A second helper takes the panel's list, adds each exam that is not already present, and returns how many it skipped. Because each addition goes into demandes before the next exam is checked, duplicates inside the panel's own result are collapsed too. If the web service returns null for a panel, the helper adds nothing and returns 0. Today that null would be assigned to the static field and crash the next size() call.

I keep the web service result in a local List<ExamLabo> rather than assigning it to demandes. The field now keeps its object identity for the fragment's lifetime. The adapter built in onCreateView would therefore stay valid, but I leave getListDemande rebuilding the adapter. That refreshes the RecyclerView with no new dependency on the adapter's API, which I do not want to assume. The comment there justifies the rebuild by saying onActivityResult can assign a different list object, and that is no longer true, so I reword it to say the rebuild is simply how the view is refreshed after exams are added.

Two messages are needed. In mode "1" the duplicate case gets "This exam is already in the request !", matching the exclamation style of the other alerts. Otherwise the exam is added exactly as before, including the current behaviour for a null examLabo, which I am not changing here. In panel mode, when the skip count is positive, the message gives the count, for example "1 exam(s) already in the request were not added again !". When nothing was skipped, no alert appears, so the common path stays quiet.

Here is an example. The list holds exam A with idres "10" and the user picks A again in mode "1". Today the list becomes [A, A] and enregistrer sends two details, both with codePrestation "10". With the new lines the list stays [A] and the duplicate alert shows. In a second case the list holds C with idres "30" and the user picks a panel whose service result is [B "20", A "10"]. Today the list becomes [B, A] and C is gone. With the new lines it becomes [C, B, A] and no alert appears. If the list held A instead of C, the result would be [A, B] with the skip count of 1 reported.

One edge case I deliberately leave alone is mixed nature. enregistrer takes the header's nature from the first exam only, and merging a panel into an existing list could combine exams of different nature, which replacement never did. Replacement did not prevent this in mode "1" either, so the risk is not new in kind. It probably deserves its own validation later, and whether the server rejects such a request still has to be checked.

Nothing else in the fragment's contract moves. demandes stays a public static ArrayList<ExamLabo> with the same name, so the size check in DossierActivity compiles and behaves the same. onCreateView still clears it, enregistrer still clears it on success, and the intent extras passed to RechercheLaboActivity are unchanged. The class header comment says results "are appended to, or replace" the list, and the javadoc on demandes says nothing about uniqueness. I update both so they describe the merge and the at-most-once rule.

A test should pin down the following. Returning mode "1" twice with the same idres leaves one entry and shows the alert. Mode "1" with a different idres appends. A panel result merges after existing entries in its own order, skips entries already present and reports the count, and a null panel result leaves the list unchanged. Exams without an idres are always added. A test through openOrderForm can drive onActivityResult directly with a crafted Intent carrying "examLabo" and "mode", but the panel branch calls the web service, so it probably needs that call stubbed.

I considered deduplicating inside enregistrer instead, just before building the details. That would fix the payload but still show duplicates on screen and still lose exams on panel selection, so the user would see one thing and submit another. Fixing it where exams enter the list keeps the screen and the request in agreement.

@@ -2,8 +2,9 @@
  * Builds and submits a laboratory exam request for the current patient admission. The screen opens
  * by inflating its layout, clearing the shared exam list, wiring the views and starting an
  * asynchronous login whose response body is kept as the token for the later submission. Exams are
- * added through a search activity started with request code 200, and its results are appended to,
- * or replace, the static list shown in the RecyclerView. The prescribing physician comes either
+ * added through a search activity started with request code 200, and its results are merged into
+ * the static list shown in the RecyclerView, skipping exams already listed. The prescribing
+ * physician comes either
  * from the logged-in user's code or from a spinner filled by a background task. Validation sends
  * one header plus one detail per listed exam and returns to the lab list fragment on success.
  */
@@ -69,7 +70,8 @@
     RequestQueue requestQueue;
     /**
      * Static, so the list outlives this fragment instance and is shared with anything else that
-     * reads this field; onCreateView clears it so each visit starts empty.
+     * reads this field; onCreateView clears it so each visit starts empty. Exams coming back from
+     * the search are merged into it, so each idres appears at most once.
      */
     public static ArrayList<ExamLabo> demandes = new ArrayList<>();
     /**
@@ -239,8 +241,8 @@
 
     public void getListDemande() {
 
-        // A new adapter is built each time because onActivityResult can assign a different list
-        // object to demandes, and an old adapter would keep pointing at the previous list.
+        // A new adapter is built each time so the RecyclerView shows the exams that
+        // onActivityResult has just merged into demandes.
         demandesAdapter = new DemandeExamLaboAdapter(demandes, getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvExamLab.setLayoutManager(layoutManager);
@@ -255,6 +257,45 @@
         intent.putExtra("demandes", demandes);
         intent.putExtra("IP_SERVER", IP_SERVER);
         startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Tells whether an exam with the same idres as the given one is already listed. Exams without
+     * an idres are never treated as duplicates.
+     */
+    private boolean contientExamen(ExamLabo examLabo) {
+        if (examLabo == null) {
+            return false;
+        }
+        Object idres = examLabo.getIdres();
+        if (idres == null) {
+            return false;
+        }
+        for (ExamLabo exam : demandes) {
+            if (exam != null && idres.equals(exam.getIdres())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds each exam that is not listed yet, in the given order, and returns how many were skipped
+     * as duplicates. A null list adds nothing.
+     */
+    private int ajouterExamens(List<ExamLabo> exams) {
+        int ignores = 0;
+        if (exams == null) {
+            return ignores;
+        }
+        for (ExamLabo exam : exams) {
+            if (contientExamen(exam)) {
+                ignores++;
+            } else {
+                demandes.add(exam);
+            }
+        }
+        return ignores;
     }
 
     public void openSpinnerLabo(View view) {
@@ -317,14 +358,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Mode "1" appends the single chosen exam; any other mode replaces the whole list with the
-        // exams the web service returns for the chosen code and nature.
+        // Mode "1" appends the single chosen exam; any other mode appends the exams the web
+        // service returns for the chosen code and nature. Exams already listed are kept and are
+        // not added a second time, and the user is told about the skipped ones.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             ExamLabo examLabo = (ExamLabo) data.getSerializableExtra("examLabo");
             if (data.getStringExtra("mode").equalsIgnoreCase("1")) {
-                demandes.add(examLabo);
+                if (contientExamen(examLabo)) {
+                    Alerte.getAlerte(getActivity(), false, "This exam is already in the request !");
+                } else {
+                    demandes.add(examLabo);
+                }
             } else {
-                demandes = WebServiceMedecinEventsService.GetDetPlanLaboByCodPanAndParam(examLabo.getCodeExamen(), examLabo.getNature(), "");
+                List<ExamLabo> examsPanel = WebServiceMedecinEventsService.GetDetPlanLaboByCodPanAndParam(examLabo.getCodeExamen(), examLabo.getNature(), "");
+                int ignores = ajouterExamens(examsPanel);
+                if (ignores > 0) {
+                    Alerte.getAlerte(getActivity(), false, ignores + " exam(s) already in the request were not added again !");
+                }
             }
             getListDemande();
         }
